Every new AdvertisingContainer initializes the ad networks again, although they serve the whole process and initialization takes nothing container-specific beyond a context. That context is also whatever the caller handed in: an Activity passed as applicationContext is kept in the public property and given to the networks, so it can outlive its screen.

Networks should be initialized once per process, however many containers are built and from whichever thread, and a failed attempt must not block a later one. Both the networks and the applicationContext property should get the real application context. Existing construction calls must keep working.

The init block ends with a direct call to NetworksInitializer.initialize(applicationContext), and its own comment says that this runs again each time a container is constructed. The use cases are per-container objects, so building them per instance is reasonable. The networks are different: they are reached through a call on NetworksInitializer itself, with no object that belongs to this container, so their state is probably process-wide. Tying that call to an instance constructor is the cause of the repetition.

The second half of the problem is the argument. The constructor declares val applicationContext: Context, and Context is the common type of activities, services and the application. Nothing in the constructor turns the value into the application context, so the property name is a promise that only the caller can keep. If an Activity is passed, the container holds it for its own lifetime, and the networks receive it too. Whether they keep the reference depends on their code, but handing a screen to something that lives as long as the process is a leak waiting to happen.

These two points belong together. Once only the first container initializes the networks, its context is the only one they ever get from this class. If that were an Activity, later containers would no longer even replace it with a fresher one. So the one-time call must be made with the application context, or the fix for the repetition would make the context problem worse.

Take two containers built one after the other, the first with activity A and the second with activity B, both in an application App. Under the present lines the first container's applicationContext is A and the second's is B, and NetworksInitializer.initialize is called twice, first with A and then with B. Under the new lines both properties hold App, and initialize is called once, with App. If a caller already passes App, the property value does not change, because the application context of App is App itself, and only the second initialize call disappears.

Skipping later calls is safe with respect to configuration. The initialize call takes only a context and no AdvertisingProductManagerConfiguration, so a second container with another site or production mode has nothing to tell the networks that the first one did not. If the call took the configuration, a single process-wide flag would be wrong and I would need to key it by configuration. NetworksInitializer may already tolerate repeated calls, which still has to be checked, but the container should not depend on that.

I keep the flag in a private companion object, because it has to be shared by all containers and an instance field would be false again in every new one. Moving the guard into NetworksInitializer is an alternative, but the repetition comes from the container's constructor, and other callers of the initializer, if any exist, might rely on it running each time. Making the container itself a singleton would be too much, since callers can pass different configurations and should get use cases that match them.

The check and the call have to be one step. Two threads that build their first containers at the same moment could both read false and both initialize, so initializeNetworksOnce is marked @Synchronized. An atomic flag that is set before the call would also prevent the double call, but then the second thread could return from its constructor while the networks are still starting. With the lock, every constructor returns only after initialization has completed, which keeps what a caller can assume today. The price is that the lock is held during the call, so it is worth checking that NetworksInitializer does not wait for another thread that might itself be building a container.

Failure needs the same care. Today an exception from NetworksInitializer leaves the constructor, and the next construction tries again simply because every construction does. I set networksInitialized only after initialize returns, so an exception still reaches the caller unchanged and the flag stays false for the next container. Setting the flag first would turn one bad start into a process without working networks.

For the context, I derive the property as applicationContext.applicationContext ?: applicationContext. The fallback matters because Android can return null there very early in start-up, for instance while the application object is still attaching its base context, and a plain mock in a unit test also returns null. In those cases the container keeps the context it was given, exactly as it does now, instead of failing in the constructor.

The constructor parameter keeps its name, position and type, and only loses its val, while the public property is declared in the class body under the same name. Calls with positional or named arguments therefore still compile, and so do reads of the property. AdvertisingProductManager only calls the four use case accessors on its container in the code I know of, and those are not affected. There is one trap: inside init, a bare applicationContext now means the constructor parameter and not the property, so the call has to use this.applicationContext. Without the qualifier the networks would still get the raw Activity.

I leave the network call at the end of init, after the use cases have been assigned. Moving it earlier might look tidier now that it is a shared step, but it would change what has already happened when initialization throws, and nothing in this problem asks for that. The comments that describe the call as happening for each container have to change as well, since they would otherwise be false.

A test should build two containers with contexts that report the same application context, then check that initialize ran once, that it received that application context, and that both properties return it. A second test should let the first initialize call throw and expect the next construction to call it again. A third should use a context whose application context is null and expect the original context back. Because the flag lives as long as the loaded class, these tests need a fresh class loader or a reset of that state between cases, otherwise the result depends on their order.

@@ -3,8 +3,9 @@
  * share one product factory. The init block derives segmentation, placement, lifecycle and
  * tracking helpers from the configuration and device build data. It feeds them into the banner,
  * textlinks, native ad and AdSense factories and wraps those in a single product factory. Last, it
- * initializes the ad networks with the application context. The accessors only return objects
- * built here, so every call yields the same instance.
+ * makes sure the ad networks are initialized with the application context, which only the first
+ * container in the process has to do. The accessors only return objects built here, so every call
+ * yields the same instance.
  */
 package com.renvivan.adplacementmanager.infrastructure.container
 
@@ -34,13 +35,28 @@
 import com.renvivan.adplacementmanager.infrastructure.textlinks.webview.WebViewClientFactory
 
 /**
+ * The use cases belong to one container, but the ad networks are shared by the whole process.
+ * Several containers may be built, for example with different configurations, and the networks are
+ * still initialized only once.
+ *
  * The suppression keeps applicationContext and configuration public.
+ *
+ * @param applicationContext any context of the app; the container keeps its application context,
+ * not the context itself, so passing an Activity does not hold on to that Activity.
+ * @param configuration the site, production mode and tracking settings for this container.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class AdvertisingContainer(
-    val applicationContext: Context,
+    applicationContext: Context,
     val configuration: AdvertisingProductManagerConfiguration
 ) {
+
+    /**
+     * The application context behind the context given to the constructor. Android may return null
+     * for it very early in application start-up; the given context is kept in that case.
+     */
+    val applicationContext: Context =
+        applicationContext.applicationContext ?: applicationContext
 
     /**
      * All four are assigned in init and never written again in this class, so the accessors below
@@ -89,9 +105,10 @@
         createAdSenseUseCase =
             CreateAdSenseUseCase(productFactoryImpl)
 
-        // Network initialization runs last, after the use cases exist, and runs again each time a
-        // container is constructed.
-        NetworksInitializer.initialize(applicationContext)
+        // Network initialization comes last, after the use cases exist, and is skipped when an
+        // earlier container has already completed it. The qualifier is needed: without it the name
+        // means the constructor parameter, which may be an Activity.
+        initializeNetworksOnce(this.applicationContext)
     }
 
     fun createBannerUseCase(): CreateBannerUseCase {
@@ -109,4 +126,30 @@
     fun createAdSenseUseCase(): CreateAdSenseUseCase {
         return createAdSenseUseCase
     }
+
+    /**
+     * State shared by all containers, because the ad networks live as long as the process.
+     */
+    private companion object {
+
+        /**
+         * True once an initialization has completed. Only read and written while holding the lock
+         * of initializeNetworksOnce.
+         */
+        private var networksInitialized = false
+
+        /**
+         * Initializes the ad networks unless that has already been done in this process. A second
+         * thread waits for a running initialization, so the networks are ready when this returns.
+         */
+        @Synchronized
+        fun initializeNetworksOnce(context: Context) {
+            if (networksInitialized) {
+                return
+            }
+            NetworksInitializer.initialize(context)
+            // Set only after success, so that the next container retries when the call throws.
+            networksInitialized = true
+        }
+    }
 }
